A traded territory carries both a coin price and a diamond price, and sell_type says which one applies. The bean cannot answer "what is the asking price?", so every caller repeats the 1/2 branching on bare numbers. The bean should answer that itself.

Today the bean stores price and diamond_price as strings next to an int sell_type. Nothing in the class says what the sell_type values mean, and nothing ties them to the two price fields. The message view holder probably shows the pattern every consumer has to follow: it compares getSell_type() with 1, formats getPrice(), else compares with 2 and formats getDiamond_price(). The meaning of 1 and 2 lives only in that caller. Any second consumer, such as a summary line or a notification, would have to copy both the magic numbers and the branching.

I want named constants for the two sell types in the bean, plus one method that returns the price string that goes with the current sell_type. There is a catch that comes from the class comment: fastjson reads the bean back through its getters when packing the attachment. A new getXxx or isXxx accessor would add a key to the JSON that goes over the wire and into stored messages. So I name the method sellPrice(), with no get or is prefix. fastjson ignores it, and the packed format stays exactly as it is. A @JSONField annotation would also work, but it would need a new import for no real benefit. The constants are static, so they are not serialized either.

For edge cases, sell_type stays 0 when its key is missing, as the field comment says. Any value other than 1 or 2 has no defined price, so sellPrice() returns null rather than guessing one. Callers already pass the raw strings to formatting, so the method does no parsing. All existing getters and setters stay untouched, so the view holder keeps compiling and behaving the same. Switching it to the new method can happen separately. A test should pin down three things: the mapping for each sell type, the null result for 0, and that JSON.toJSONString of a bean produces no new key.

Examples: with sell_type 1, price "12000" and diamond_price "30", sellPrice() gives "12000". With sell_type 2 and the same fields it gives "30". Today callers must work out both results themselves. If sell_type is absent from the JSON it is 0, and sellPrice() gives null.

@@ -16,6 +16,14 @@
      * that serialization tolerates.
      */
     private static final long serialVersionUID = -3363292952895841846L;
+    /**
+     * sell_type value for a territory sold for price.
+     */
+    public static final int SELL_TYPE_FUDOU = 1;
+    /**
+     * sell_type value for a territory sold for diamond_price.
+     */
+    public static final int SELL_TYPE_DIAMOND = 2;
     /**
      * fastjson matches JSON keys to setters by name, so territorial_number fills
      * setTerritorial_number. Renaming a setter changes which key fills the field.
@@ -128,4 +136,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns the price string matching sell_type: price for SELL_TYPE_FUDOU, diamond_price for
+     * SELL_TYPE_DIAMOND, null for any other value. Deliberately not named as a getter so fastjson
+     * does not pack it as an extra key.
+     */
+    public String sellPrice() {
+        if (sell_type == SELL_TYPE_FUDOU) {
+            return price;
+        } else if (sell_type == SELL_TYPE_DIAMOND) {
+            return diamond_price;
+        }
+        return null;
+    }
+
 }
